The product view model repeats the same two-step routine every time it starts a new first-page fetch, search or category total. It first detaches the previous source through a helper, then attaches the new one with a separate addSource call. Nothing ties the two steps together, so a new fetch path could easily do one without the other. The first-page fetches also stop after four values using a counter that starts at 1 and checks "greater than 4", which needs a comment to explain it. Both should read plainly. Behaviour must stay exactly as it is now.

Today every path that feeds a first-page list or the category total follows the same pattern. It calls replaceSource with the mediator, the stored previous source and the new source. replaceSource removes the previous source if there is one and returns the new one. The caller stores that result in pipeSource, fittingSource or totalSource, and then calls addSource on the same mediator with the same new source and an anonymous observer. This happens in fetchProductPipe, fetchProductFitting, both branches of fetchProductPipeSearch, both branches of fetchProductFittingSearch, and fetchTotalCategory, so seven times. The helper's name and doc say it replaces a source, but it only does the removing half. The attaching half is left to the caller on the next line.

That split is the awkward part. The safety the header comment promises depends on two statements always travelling together: an earlier request must not overwrite a later one. If the second statement were left out, the stored source would point at something never attached. If the first were left out, stale requests would keep writing into the list. Neither is wrong today, but the pairing depends on discipline, not on structure. Each call site also has to name the mediator twice and the new source twice. A typo there, such as pipe where fitting was meant, would compile happily.

The second awkward idiom is the value limit in fetchProductPipe and fetchProductFitting. Each observer has a field count starting at 1. It increments the field at the top of onChanged and removes its source when count>4. The code needs a two-line comment to explain that the counter reads 2, 3, 4 and 5 on the first four values and that removal happens on the fourth. The number 4 appears bare in both observers with nothing tying the two together.

My plan is to turn the helper into one that does the whole swap. I'll call it swapSource. It takes the mediator, the previous source, the next source and the observer. It removes the previous source when it is not null, attaches the next source with the observer, and returns the next source for the caller to store. Every call site then becomes a single assignment, such as pipeSource=swapSource(productPipe, pipeSource, liveData, new Observer...). The mediator and the new source are each named once in the call, and the detach can no longer be separated from the attach. The old helper is private and used nowhere else, so I replace it outright rather than keep both.

For the limit, I use a countdown. A named constant, FIRST_PAGE_VALUE_LIMIT, is set to 4 next to the other fields. Each first-page observer starts a field valuesLeft at that constant and checks if(--valuesLeft==0) after publishing the value. That states the intent directly: pass on four values, then let go. The explanatory comment about 2, 3, 4 and 5 becomes unnecessary, and I replace it with a one-line note next to the check.

I considered going further and folding the six list observers into one named observer class, since they share the null-data check and the page-count update. Their differences are real and documented, though. fetchProductPipe updates the count before setValue. The network search publishes first and updates the count afterwards. The offline search forces the count to 1 and removes its source after one value. Those observers also read productPipe and productFitting through the fields at call time, which matters after clearData swaps in new mediators. A shared class would need flags for order and limit and a way to look up the right field, which is less clear than what exists now. So I leave the observer bodies as they are and only change how they are attached and how the limit is counted.

I also considered using lambdas for the observers. The file consistently uses anonymous classes, and I do not want to depend on the build's language level here, so the anonymous classes stay.

The generic signature needs some care. swapSource takes MediatorLiveData<?> as before, plus LiveData<S> previous, LiveData<S> next and Observer<S> observer. MediatorLiveData.addSource is generic in its own source type, independent of the mediator's type, so calling it through a wildcard mediator is fine. At the list call sites S is inferred as Resource<ProductWrapper>. In fetchTotalCategory it is Total, and the returned LiveData<Total> goes into totalSource just as before.

There is one ordering difference to check. Before, pipeSource was assigned before addSource ran. Now the assignment happens after swapSource returns, which is after addSource. If the mediator is active and the new source already holds a value, addSource can deliver that value synchronously during the call. In the offline search, that observer even removes its own source immediately. None of the observers read pipeSource, fittingSource or totalSource, so the timing of the store makes no difference to what they do. Either way the stored field ends up pointing at the newest source. It may be one the observer already removed, which the existing comment in fetchProductPipe already allows for: removing it again later does nothing.

Here is the limit with values. Take a fetchProductPipe source that emits five values, say loading, loading, success from the cache, success from the network and a late update. Under the present lines count goes 2, 3, 4, 5. The fourth value sees count>4 true, so it is published and then the source is removed, and the fifth never reaches productPipe. Under the new lines valuesLeft goes 3, 2, 1, 0, and the fourth value sees --valuesLeft==0 true. So again four values are published and the source is removed after the fourth. The decrement now happens after setValue rather than at the top of onChanged. Nothing between those points reads the counter, so the effect is the same.

Here is the swap with values. A first fetchProductFitting call with fittingSource null removes nothing, attaches source A and stores A. A second call removes A from productFitting, attaches B and stores B. If A then emits, nothing reaches productFitting. This is exactly what replaceSource followed by addSource did, just in one call.

Some comments have to follow the change. The class header names replaceSource and describes the old two-step handoff, so I reword it around swapSource. The fetchProductPipe doc now says the source is removed after FIRST_PAGE_VALUE_LIMIT values, and its inline comment mentions the countdown instead of the counter. The helper's own doc and inline comment describe the attach as well as the removal. The fitting doc still says the source goes after its fourth value, which stays true. Nothing public changes. The getters, the fetch signatures and everything the fragment calls keep their names and results, so the factory and the fragment compile unchanged.

A test should use a fake repository that returns plain MutableLiveData sources and should observe the mediators forever. It should check four things. After two fetchProductPipe calls, a value posted to the first source does not reach getProductPipe. A single fetch source forwards exactly four values and ignores a fifth. The offline search forwards one value and sets the next-page count to 1. After a second fetchTotalCategory, only the newer total source updates getTotalCategory. Run against the present code and the new code, those expectations should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Keeps two product lists, pipe and fitting, each behind its own MediatorLiveData that passes on
- * values from repository LiveData sources. First-page fetches and searches hand each new source
- * through replaceSource, so the mediator drops the previous request's source before attaching the
- * next one. Every result that carries data updates that list's next-page count, which callers read
+ * values from repository LiveData sources. First-page fetches and searches hand each new source,
+ * together with its observer, to swapSource, which drops the previous request's source from the
+ * mediator and attaches the next one in a single call. Every result that carries data updates that
+ * list's next-page count, which callers read
  * back through the getters. Paging fetches feed two separate mediators through shared observer
  * fields, and a per-category total follows a database source in the same replace-then-attach way.
  * clearData swaps in fresh list mediators, and onCleared drops every reference, after which no
@@ -47,6 +48,11 @@
     private int totalNextPagePipe=0;
     private int totalNextPageFitting=0;
 
+    /**
+     * How many values a first-page fetch passes on before its source is removed.
+     */
+    private static final int FIRST_PAGE_VALUE_LIMIT=4;
+
     private Repository repository;
 
     /**
@@ -62,21 +68,17 @@
 
     /**
      * Every call adds the repository result as the source of productPipe, in place of the source
-     * of the call before, and removes it after its last value.
+     * of the call before, and removes it once it has given FIRST_PAGE_VALUE_LIMIT values.
      */
     public void fetchProductPipe(ProductRequest request){
         final LiveData<Resource<ProductWrapper>> liveData=repository.fetchProduct(request);
-        // The earlier request's source is detached before the new one is attached, so its late
+        // swapSource detaches the earlier request's source before attaching this one, so its late
         // values cannot overwrite this request's results; pipeSource may still point at a source
-        // the counter already removed, and removing it again from the mediator does nothing.
-        pipeSource=replaceSource(productPipe, pipeSource, liveData);
-        productPipe.addSource(liveData, new Observer<Resource<ProductWrapper>>() {
-            private int count=1;
+        // the countdown already removed, and removing it again from the mediator does nothing.
+        pipeSource=swapSource(productPipe, pipeSource, liveData, new Observer<Resource<ProductWrapper>>() {
+            private int valuesLeft=FIRST_PAGE_VALUE_LIMIT;
             @Override
             public void onChanged(@Nullable Resource<ProductWrapper> productWrapperResource) {
-                // The count starts at 1 and is raised before the check, so it reads 2, 3, 4 and 5
-                // on the first four values, and the source is removed on the fourth.
-                count++;
                 // A result whose data is null leaves the previous page count in place.
                 if(productWrapperResource.data!=null){
                     totalNextPagePipe=productWrapperResource.data.getPager().totalNextPages;
@@ -84,7 +86,8 @@
                 // The page count is updated before setValue, so observers of productPipe already
                 // see the new count while handling this value.
                 productPipe.setValue(productWrapperResource);
-                if(count>4){
+                // The source is removed once the last allowed value has been passed on.
+                if(--valuesLeft==0){
                     productPipe.removeSource(liveData);
                 }
             }
@@ -147,17 +150,15 @@
      */
     public void fetchProductFitting(ProductRequest request){
         final LiveData<Resource<ProductWrapper>> liveData=repository.fetchProduct(request);
-        fittingSource=replaceSource(productFitting, fittingSource, liveData);
-        productFitting.addSource(liveData, new Observer<Resource<ProductWrapper>>() {
-            private int count=1;
+        fittingSource=swapSource(productFitting, fittingSource, liveData, new Observer<Resource<ProductWrapper>>() {
+            private int valuesLeft=FIRST_PAGE_VALUE_LIMIT;
             @Override
             public void onChanged(@Nullable Resource<ProductWrapper> productWrapperResource) {
-                count++;
                 if(productWrapperResource.data!=null){
                     totalNextPageFitting=productWrapperResource.data.getPager().totalNextPages;
                 }
                 productFitting.setValue(productWrapperResource);
-                if(count>4){
+                if(--valuesLeft==0){
                     productFitting.removeSource(liveData);
                 }
             }
@@ -172,8 +173,7 @@
     public void fetchProductPipeSearch(ProductRequest request,boolean hasNetwork){
         if(hasNetwork){
             LiveData<Resource<ProductWrapper>> liveData=repository.fetchMoreProducts(request,true);
-            pipeSource=replaceSource(productPipe, pipeSource, liveData);
-            productPipe.addSource(liveData, new Observer<Resource<ProductWrapper>>() {
+            pipeSource=swapSource(productPipe, pipeSource, liveData, new Observer<Resource<ProductWrapper>>() {
                 @Override
                 public void onChanged(@Nullable Resource<ProductWrapper> productWrapperResource) {
                     // Here the value is published before the page count changes, so an observer
@@ -188,8 +188,7 @@
         }
         else{
             final LiveData<Resource<ProductWrapper>> liveData=repository.fetchProductSearchDatabase(request);
-            pipeSource=replaceSource(productPipe, pipeSource, liveData);
-            productPipe.addSource(liveData, new Observer<Resource<ProductWrapper>>() {
+            pipeSource=swapSource(productPipe, pipeSource, liveData, new Observer<Resource<ProductWrapper>>() {
                 @Override
                 public void onChanged(@Nullable Resource<ProductWrapper> productWrapperResource) {
                     productPipe.setValue(productWrapperResource);
@@ -208,8 +207,7 @@
     public void fetchProductFittingSearch(ProductRequest request,boolean hasNetwork){
         if(hasNetwork){
             LiveData<Resource<ProductWrapper>> liveData=repository.fetchMoreProducts(request,true);
-            fittingSource=replaceSource(productFitting, fittingSource, liveData);
-            productFitting.addSource(liveData, new Observer<Resource<ProductWrapper>>() {
+            fittingSource=swapSource(productFitting, fittingSource, liveData, new Observer<Resource<ProductWrapper>>() {
                 @Override
                 public void onChanged(@Nullable Resource<ProductWrapper> productWrapperResource) {
                     productFitting.setValue(productWrapperResource);
@@ -221,8 +219,7 @@
         }
         else{
             final LiveData<Resource<ProductWrapper>> liveData=repository.fetchProductSearchDatabase(request);
-            fittingSource=replaceSource(productFitting, fittingSource, liveData);
-            productFitting.addSource(liveData, new Observer<Resource<ProductWrapper>>() {
+            fittingSource=swapSource(productFitting, fittingSource, liveData, new Observer<Resource<ProductWrapper>>() {
                 @Override
                 public void onChanged(@Nullable Resource<ProductWrapper> productWrapperResource) {
                     productFitting.setValue(productWrapperResource);
@@ -234,16 +231,18 @@
     }
 
     /**
-     * Removes the mediator's previous source, if there is one, and returns the next source to keep
-     * in its place.
-     */
-    private static <S> LiveData<S> replaceSource(MediatorLiveData<?> mediator, LiveData<S> previous, LiveData<S> next){
+     * Removes the mediator's previous source, if there is one, attaches the next source with the
+     * given observer, and returns the next source for the caller to keep in place of the previous.
+     */
+    private static <S> LiveData<S> swapSource(MediatorLiveData<?> mediator, LiveData<S> previous,
+                                              LiveData<S> next, Observer<S> observer){
         // On the first fetch previous is null and nothing is removed; on the second, the first
-        // fetch's source is removed, and the second becomes the one returned for the caller to
-        // store.
+        // fetch's source is removed before the second is attached, and the second becomes the one
+        // returned for the caller to store.
         if(previous!=null){
             mediator.removeSource(previous);
         }
+        mediator.addSource(next, observer);
         return next;
     }
 
@@ -291,8 +290,7 @@
         // Unlike the list fetches, this source is never removed after a value, so the total keeps
         // following database changes until the next call replaces it.
         LiveData<Total> total=repository.fetchCategoryTotalFromDataBase(categoryId);
-        totalSource=replaceSource(totalCategory, totalSource, total);
-        totalCategory.addSource(total, new Observer<Total>() {
+        totalSource=swapSource(totalCategory, totalSource, total, new Observer<Total>() {
             @Override
             public void onChanged(@Nullable Total total) {
                 totalCategory.setValue(total);
